Saving a template preview or logo writes straight into its final file. If the save fails halfway, because the encoder gives up or storage runs out, the caller gets an exception, but a truncated image stays under the real name and any good image that was there is lost. Anything that later finds the cached file may take it for a finished picture. A failed save should leave the target exactly as it was: the earlier image intact, or no file at all. Successful saves keep their format, quality and location. A short-lived extra file in the same directory is acceptable.

saveBitmap opens a FileOutputStream directly on the target and lets the encoder write into it. Opening that stream creates the file, or empties it if it exists, before a single byte of the new image is there. When compress then answers false, the method throws an IOException with the text "Could not write" and the path, which is correct as far as it goes, but nothing undoes what has already happened on disk. An exception thrown from compress itself leaves the same mess, and so does the process dying in the middle of the write.

This matters because of what the files are for. The comment calls them cached template previews and logos, and AppFileHelper saves both an ordinary file and a template file through this method. A cache is usually consulted by asking whether the file exists, so a truncated file probably counts as a hit from then on and the broken preview is never rendered again. I still have to check how AppFileHelper decides that, but leaving half an image under the final name is wrong whichever way it does.

Take a target that holds a good preview of 8,000 bytes, and a new save in which the encoder stops after 4,096. Today the 8,000 bytes are gone as soon as the stream opens, the file ends up with the 4,096 bytes of the unfinished image, and the caller gets the exception. With the new code those 4,096 bytes go into a temporary file, the exception carries the same text with the same target path, the temporary file is deleted, and the preview still has its 8,000 bytes. If there was no target to begin with, today a broken one appears; afterwards there is none, so a later existence check correctly says the image is missing.

The simplest repair would be to delete the target when compress returns false. That removes the truncated file, but it still throws away the earlier good image, and it does nothing for a process killed mid-write or for another thread reading during the save. Writing the complete image elsewhere and then renaming it covers all of these. The platform's AtomicFile is tempting, but it expects readers to go through the same class, and I cannot assume that of code that may simply decode the path. Files.move would report errors better than renameTo, but it needs API 26, and the branch on API 30 shows that older devices matter here without telling me how old.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. I go through getAbsoluteFile so that a bare relative name still has a parent. File.createTempFile picks a unique name, so two saves of the same target do not write into each other's data; the last rename wins with a whole image. The encoding moves into a small private method that returns the result of compress, which also guarantees that the stream is closed before the rename. The choice between WEBP_LOSSLESS and WEBP and the quality of 100 move along unchanged.

Cleanup sits in a finally block, so it also runs when compress throws rather than returning false. After a successful rename the temporary name no longer exists and the delete does nothing. Two costs remain. A process killed during the write can leave a stray .tmp file behind, which is far less harmful than a broken preview under the real name. And a missing directory now fails when the temporary file is created, still as an IOException, though not necessarily as the FileNotFoundException that opening the stream gives today. The method only declares IOException, so that should be fine, but I want to check that no caller catches the narrower type.

A test should save over an existing file with a bitmap whose compress writes a few bytes and returns false, then assert that the exception is thrown, that the old bytes are unchanged and that the directory holds no extra file. The same case without an existing target should end with no file, and a variant where compress throws should clean up equally. An ordinary save over an old image should leave only the target, and it should decode to the dimensions of the new one.

@@ -4,6 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Bitmaps of stored signatures. */
 public final class BitmapUtils {
@@ -27,15 +31,19 @@
 
     /**
      * Writes the image to the file as WebP (the cached template previews and logos): lossless from
-     * API 30, the plain WebP format before.
+     * API 30, the plain WebP format before. The image is written beside the file first and takes
+     * its place only when complete, so a failed save leaves the file as it was.
      */
-    public static void saveBitmap(Bitmap bitmap, java.io.File file) throws java.io.IOException {
-        Bitmap.CompressFormat format = android.os.Build.VERSION.SDK_INT >= 30
-                ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                throw new java.io.IOException("Could not write " + file);
+    public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        // In the same directory, since a rename across file systems can fail.
+        File partial = File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            if (!writeWebp(bitmap, partial) || !partial.renameTo(file)) {
+                throw new IOException("Could not write " + file);
             }
+        } finally {
+            // Does nothing after a successful rename: the temporary name is gone by then.
+            partial.delete();
         }
     }
 
@@ -60,4 +68,13 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(
                 recyclerView.getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
     }
+
+    /** Encodes the image straight into the file; false when the encoder could not finish. */
+    private static boolean writeWebp(Bitmap bitmap, File file) throws IOException {
+        Bitmap.CompressFormat format = android.os.Build.VERSION.SDK_INT >= 30
+                ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, 100, out);
+        }
+    }
 }
